The create-customer holder has no way to say which answers are still outstanding. A screen or the code that builds the web-service request can only read each getter and guess. Empty text boxes come through as empty strings rather than null. The SMS reminders answer reads false whether the customer declined or was never asked. The two addresses may simply be absent. We want the holder itself to report, in a stable order, which details have not been captured yet. Blank text and an unanswered SMS question should count as missing. No existing getter or setter may change behaviour.

Today the class is a plain bag of fields. There are ten strings, one primitive boolean and two CaptureAddressPOJO references, each with a getter and a setter. The header comment says so outright: nothing is validated, no field is required, strings stay null and smsReminders stays false until their setters run. That is fine for carrying the answers from screen to screen. It leaves every consumer on its own when it needs to know whether the customer has actually answered something.

Three distinct gaps make "has this been answered?" hard to answer from outside. The first is empty text. CreateCustomerActivity fills cellNumber and dateOfBirth from getText().toString() on a widget, so an untouched field arrives as "" and not null. A null check alone would call it answered. The second is the SMS flag. The field comment already admits that a reader cannot tell "not asked" from "declined", because isSmsReminders returns false in both cases. The third is the addresses. They are null until CaptureAddress1Activity and CaptureAddress2Activity call their setters. The envelope-building code probably calls getAddressType1POJO().getSmallCity() and getAddressType2POJO().getHouseNumber() straight through, so a missing address only shows up as a failure there.

The feature I want is a report that lives with the data. It should list which details are still uncaptured, in a fixed order, so a screen can point the user at what is left and the request builder can check before it dereferences anything. I do not want the holder to start deciding what is required. Whether business or reference number is mandatory is a question for the screens or the service. The report therefore covers every detail, and callers filter what they care about. That keeps the header's "no field is required" true, and I will reword it only to mention the new report.

To name a detail I add a public nested enum, Detail. It has one constant per field, in the order the fields are declared: SALUTATION through REFERENCE_NUMBER, then SMS_REMINDERS, ADDRESS_TYPE_1 and ADDRESS_TYPE_2. An enum beats returning field names as strings. Callers get compile-time checking, and the ordinal order doubles as the order of the report. I considered returning a map of detail to boolean, but a list of what is missing is what a screen actually shows. A single-detail query covers the other direction.

The SMS problem cannot be solved from the primitive alone. I add a second private boolean, smsRemindersAnswered. setSmsReminders sets it to true on every call, whatever value it is given, and nothing clears it. isSmsReminders keeps returning exactly what it returns today, so the `if(createCustomerPOJO.isSmsReminders())` check in CallWebService is untouched. I also expose isSmsRemindersAnswered so a caller can tell the two false cases apart directly. I rejected switching the field to a Boolean. That would change the getter's meaning for null and break that check with an unboxing failure when the question was never asked.

For strings, a detail counts as captured when it is non-null and has something left after trim(). I write that as value.trim().length() > 0 in a small private static helper, hasText. Whitespace-only input is treated like an empty box. That seems right for names and numbers, and the raw value is still available through the getter for anyone who disagrees. The date of birth is free text whose format the setting screen decides. If that screen seeds its text view with a placeholder, the placeholder will probably count as captured. I cannot judge that from here, so the rule stays "non-blank", and the screen's placeholder handling still has to be checked.

For addresses, captured simply means the reference is non-null. I do not look inside CaptureAddressPOJO. Its fields belong to that class, and judging them here would duplicate whatever the address screens do.

The query isCaptured(Detail) switches over the enum and returns the per-field rule. The default branch throws IllegalArgumentException naming the detail, so a constant added later without a rule fails loudly instead of silently counting as captured. Passing null throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch, and I leave it that way. getMissingDetails walks Detail.values() in order, collects those that are not captured, and returns them wrapped with Collections.unmodifiableList. A caller then cannot mutate the report and mistake that for changing the customer. This needs imports for ArrayList, Collections and List next to the existing Serializable import. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay on the conservative side of the Java level this Android code probably targets.

An example shows the difference. Take a fresh holder after CreateCustomerActivity has set correspondence to "Email", business to "", cellNumber to "0821234567" and dateOfBirth to "", with nothing else touched. Today getBusiness and getDateOfBirth return "", getSalutation returns null, isSmsReminders returns false and getAddressType1POJO returns null, and nothing says which of these means "not yet answered". With the new lines, getMissingDetails returns SALUTATION, FIRSTNAME, SURNAME, BUSINESS, EMAIL, LANGUAGE, DATE_OF_BIRTH, REFERENCE_NUMBER, SMS_REMINDERS, ADDRESS_TYPE_1 and ADDRESS_TYPE_2, in that order, while every getter returns what it returned before.

A second example: the same holder after setSmsReminders(false) and both address setters have run. isSmsReminders still returns false. isSmsRemindersAnswered now returns true, and SMS_REMINDERS, ADDRESS_TYPE_1 and ADDRESS_TYPE_2 drop out of the report. If the same CaptureAddressPOJO instance was given to both slots, both count as captured, which matches the existing note that the holder keeps the caller's instance.

Serialization needs a thought, because the object travels in Intent extras. The new boolean field is serialized with the rest, so the answered state survives being passed between screens, which is the whole point. The class declares no serialVersionUID, so adding a field and methods changes the computed one. Instances only pass between screens of the same installed app, probably never across versions, so I do not add an explicit UID as part of this work. The nested enum serializes by name, but nothing stores a Detail inside the holder anyway.

Several comments need mending. The header loses the flat "Nothing is validated here" phrasing and instead says setters still do not validate, nothing is required, and the missing-detail report treats blank strings as not captured. The smsReminders field comment changes from "readers cannot tell" to pointing at the answered flag. The new flag gets its own comment saying it is set on every setter call and never cleared.

A test should pin down several things. A new instance reports every Detail in declaration order. Empty and whitespace-only strings stay in the report while "x" leaves it. setSmsReminders(false) and setSmsReminders(true) both remove SMS_REMINDERS without changing what isSmsReminders returns. Each address leaves the report once set. The returned list rejects add. A holder taken through serialization and back keeps smsRemindersAnswered.

@@ -1,18 +1,43 @@
 /*
  * Collects a new customer's answers as plain fields that the create-customer screens fill in step
  * by step. Because the class and both nested CaptureAddressPOJO fields are Serializable, the whole
- * object, addresses included, can be passed from screen to screen in one Intent extra. Nothing is
- * validated here, and no field is required: strings stay null and smsReminders stays false until
- * their setters run.
+ * object, addresses included, can be passed from screen to screen in one Intent extra. Setters do
+ * not validate, and no field is required: strings stay null and smsReminders stays false until
+ * their setters run. Callers that need to know what is still outstanding can ask which details
+ * have not been captured yet; a null or blank string, an SMS reminders question whose setter never
+ * ran, and a null address all count as not captured.
  */
 package com.calvivio.smamobile.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The new customer's details, gathered over the create-customer screens; it travels in Intent extras.
  */
 public class CreateCustomerPOJO implements Serializable {
+	/**
+	 * The details this holder collects, in the order its fields are declared. The missing-detail
+	 * report lists them in this order.
+	 */
+	public enum Detail {
+		SALUTATION,
+		FIRSTNAME,
+		SURNAME,
+		CORRESPONDENCE,
+		BUSINESS,
+		EMAIL,
+		LANGUAGE,
+		CELL_NUMBER,
+		DATE_OF_BIRTH,
+		REFERENCE_NUMBER,
+		SMS_REMINDERS,
+		ADDRESS_TYPE_1,
+		ADDRESS_TYPE_2
+	}
+
 	private String salutation;
 	private String firstname;
 	private String surname;
@@ -28,10 +53,15 @@
 	private String dateOfBirth;
 	private String referenceNumber;
 	/**
-	 * A primitive, so it is false rather than null when never set, and readers cannot tell "not
-	 * asked" from "declined".
+	 * A primitive, so it is false rather than null when never set. Read it together with
+	 * smsRemindersAnswered to tell "not asked" from "declined".
 	 */
 	private boolean smsReminders;
+	/**
+	 * Becomes true the first time setSmsReminders runs, whatever value it is given, and is never
+	 * cleared again.
+	 */
+	private boolean smsRemindersAnswered;
 	/**
 	 * Null until the setter runs. The holder keeps the caller's instance, so later changes to that
 	 * address object show up here too.
@@ -129,6 +159,14 @@
 
 	public void setSmsReminders(boolean smsReminders) {
 		this.smsReminders = smsReminders;
+		this.smsRemindersAnswered = true;
+	}
+
+	/**
+	 * True once the SMS reminders question has been answered, whether the answer was yes or no.
+	 */
+	public boolean isSmsRemindersAnswered() {
+		return smsRemindersAnswered;
 	}
 
 	public CaptureAddressPOJO getAddressType1POJO() {
@@ -146,4 +184,60 @@
 	public void setAddressType2POJO(CaptureAddressPOJO addressType2POJO) {
 		this.addressType2POJO = addressType2POJO;
 	}
+
+	/**
+	 * Whether the given detail has been captured. Strings count only when they hold more than
+	 * whitespace, the SMS reminders question counts once its setter has run, and an address counts
+	 * when it is not null; the address's own fields are not inspected.
+	 */
+	public boolean isCaptured(Detail detail) {
+		switch (detail) {
+		case SALUTATION:
+			return hasText(salutation);
+		case FIRSTNAME:
+			return hasText(firstname);
+		case SURNAME:
+			return hasText(surname);
+		case CORRESPONDENCE:
+			return hasText(correspondence);
+		case BUSINESS:
+			return hasText(business);
+		case EMAIL:
+			return hasText(email);
+		case LANGUAGE:
+			return hasText(language);
+		case CELL_NUMBER:
+			return hasText(cellNumber);
+		case DATE_OF_BIRTH:
+			return hasText(dateOfBirth);
+		case REFERENCE_NUMBER:
+			return hasText(referenceNumber);
+		case SMS_REMINDERS:
+			return smsRemindersAnswered;
+		case ADDRESS_TYPE_1:
+			return addressType1POJO != null;
+		case ADDRESS_TYPE_2:
+			return addressType2POJO != null;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * The details not captured yet, in Detail order. The list cannot be modified; it is empty once
+	 * every detail has been captured.
+	 */
+	public List<Detail> getMissingDetails() {
+		List<Detail> missing = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (!isCaptured(detail)) {
+				missing.add(detail);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
